The collections DAO can only observe the whole stored list. Code that works with one update batch, meaning the collections saved with one update time (the set saveAll replaces), must watch everything and filter on its own. We need a live stream for a single update time. It should behave like getAll: a detached copy on every change, sorted by sortingWeight with the highest first, and the Realm closed on unsubscribe or error.

While we are here, both streams should start their background thread only when subscribed. Today getAll starts one even if nothing ever subscribes, and a second subscription to the same Observable runs on a thread that has already quit.

Today getAll does three jobs in one method. It creates a HandlerThread and wraps its looper in a Scheduler. It builds a deferred Observable that opens the default Realm on that thread. Then, inside flatMap, it runs one fixed query: every Collection sorted by sortingWeight descending, turned into an Observable. Around that query sits the lifecycle handling. doOnUnsubscribe and doOnError close the Realm and quit the thread, a filter keeps only loaded results, and a map detaches them with copyFromRealm. The query is the only part that depends on which collections are wanted, yet it is welded into the middle of all that.

The gap is that no caller can ask for a narrower set. The data has a natural grouping. saveAll treats every stored Collection with the same updateTime as one batch, deletes that batch with its images, and inserts the new list in its place. A caller that wants to observe one batch has to subscribe to getAll and filter the copies by getUpdateTime itself. That copies every collection out of Realm on every change, only to throw most of them away.

The second problem is in the first lines of getAll. createThread runs when getAll is called, not when the result is subscribed. If the Observable is built and dropped without a subscription, the thread is started and never quit, because only the unsubscribe and error hooks call thread.quit(). If the same Observable is subscribed a second time after the first subscription ended, subscribeOn schedules onto a looper that has already quit. The work is then probably dropped silently and the subscriber never receives anything. A second query method copied from getAll would repeat both flaws, so I want the lifecycle written once and done correctly.

My plan is to move the shared part into a private helper that takes the query as a Func1 from Realm to RealmResults of Collection. getAll then passes a function that does the current where/findAllSorted("sortingWeight", Sort.DESCENDING). The new getByUpdateTime(long) passes one that adds equalTo("updateTime", updateTime) before the same sort. The equalTo call with a long is the form saveAll already uses, and the field name is the same one saveAll queries, so both methods agree on what a batch is.

The helper itself has two layers. The outer layer is an Observable.defer whose factory calls createThread(TAG) and hands the fresh thread, with the query, to a second private method. That method holds the existing chain nearly unchanged. It builds the scheduler from the thread's looper and keeps the inner defer that opens the Realm. It keeps the flatMap with the unsubscribe and error hooks, the isLoaded filter and the copyFromRealm map, and it ends with subscribeOn and unsubscribeOn on the same scheduler. Inside flatMap, the two lines that built the fixed query become one call, query.call(realm).asObservable(). That call still runs in the flatMap function, so on the dedicated thread after the Realm is opened there, which is what Realm's thread confinement needs.

Splitting the code into a deferring helper and a thread-bound method, rather than nesting everything inside one defer, keeps the long existing chain at its current indentation. The risky part, the close-and-quit hooks, stays where it is, and its correctness is easy to check. I also considered giving the helper a flag or a field name instead of a Func1. A function keeps each public method's query readable where it is declared, and adding another view later needs no new branch in the helper. Func1 is already imported and used, so no new dependency comes in.

Moving createThread into the deferred factory changes when threads exist. Each subscription now gets its own thread, named by the shared counter in the order subscriptions start. The unsubscribe or error of that subscription quits that thread and no other. Building an Observable without subscribing costs nothing. Subscribing twice to the value returned by one getAll call now works, with each subscription on its own thread and Realm. Existing callers that call getAll and subscribe once see the same emissions as before. The only change they would notice is that the thread is created at subscribe time rather than at call time.

An example with three stored collections: A has updateTime 100 and sortingWeight 5, B has updateTime 100 and weight 9, C has updateTime 200 and weight 7. Under the present code the only stream is getAll, which emits [B, C, A], and a caller interested in batch 100 must drop C itself. Under the new code getAll still emits [B, C, A], and getByUpdateTime(100) emits [B, A]. If saveAll later replaces batch 100 with a single collection D of weight 3, the Realm change listener fires. getByUpdateTime(100) then emits [D], while getAll emits [C, D].

For thread naming, suppose getAll() is called twice and neither result is subscribed. Today that starts "CollectionDao 0" and "CollectionDao 1", and both live until the process ends. With the new lines no thread starts. The first subscription to either one creates "CollectionDao 0", and the thread is quit when that subscription is unsubscribed.

Some edge cases stay as they are, and I am leaving them alone on purpose. If the query function throws, for example on a misspelled field, the exception comes out of flatMap before the hooks are attached. The Realm and thread then leak exactly as they would today if findAllSorted threw. An unsubscription that arrives before subscribeOn has run also never reaches the hooks, as today. getByUpdateTime with a time that matches nothing emits an empty list once the results load and keeps listening, because the filter only checks isLoaded. A later saveAll of that batch then pushes the new list to it. saveAll itself does not change.

The comments need care. The file header says getAll opens a Realm on its own looper thread. It has to name both readers and say the thread is per subscription. The comment on getAll about each call getting its own HandlerThread moves to the helper and is reworded for subscriptions. The note about sorting and the stream never completing moves too: the sort description goes to getAll, and the flatMap comment says that the query now decides filter and order. The example in createThread about thread names stays valid, but it should say the numbering follows subscriptions.

A test should check several things. getByUpdateTime returns only collections whose updateTime equals the argument, ordered by sortingWeight descending, and it emits again after saveAll replaces that batch. getAll's order does not change. Calling getAll without subscribing starts no thread. Two sequential subscriptions to one getAll result both receive data. After unsubscription, the thread created for that subscription is no longer alive.

@@ -1,8 +1,9 @@
 /*
- * Reads and replaces stored Collection objects in the default Realm. getAll opens a Realm on its
- * own looper thread. It emits a detached, sorted copy of the list each time the results are loaded
- * or change, until unsubscription or an error closes the Realm and quits the thread. saveAll
- * replaces stored collections that share an update time, in a background transaction.
+ * Reads and replaces stored Collection objects in the default Realm. getAll and getByUpdateTime
+ * open a Realm on a looper thread of their own for each subscription. They emit a detached,
+ * sorted copy of the list each time the results are loaded or change, until unsubscription or an
+ * error closes the Realm and quits the thread. saveAll replaces stored collections that share an
+ * update time, in a background transaction.
  */
 package com.quarilin.android.dao;
 
@@ -32,8 +33,44 @@
     private static final AtomicInteger threadCounter = new AtomicInteger();
 
     public Observable<List<Collection>> getAll() {
-        // Each call gets its own HandlerThread; it is quit together with the realm.
-        final HandlerThread thread = createThread(TAG);
+        // Results are sorted by sortingWeight, highest first.
+        return observe(new Func1<Realm, RealmResults<Collection>>() {
+            @Override
+            public RealmResults<Collection> call(Realm realm) {
+                return realm.where(Collection.class)
+                        .findAllSorted("sortingWeight", Sort.DESCENDING);
+            }
+        });
+    }
+
+    public Observable<List<Collection>> getByUpdateTime(final long updateTime) {
+        // Only the collections stored with this update time, the same set that saveAll replaces
+        // for a batch with that time, sorted like getAll.
+        return observe(new Func1<Realm, RealmResults<Collection>>() {
+            @Override
+            public RealmResults<Collection> call(Realm realm) {
+                return realm.where(Collection.class)
+                        .equalTo("updateTime", updateTime)
+                        .findAllSorted("sortingWeight", Sort.DESCENDING);
+            }
+        });
+    }
+
+    private Observable<List<Collection>> observe(
+            final Func1<Realm, RealmResults<Collection>> query) {
+        // Each subscription gets its own HandlerThread, created only when it subscribes; it is
+        // quit together with the realm. An Observable that is never subscribed starts no thread,
+        // and subscribing again does not reuse a looper that has already quit.
+        return Observable.defer(new Func0<Observable<List<Collection>>>() {
+            @Override
+            public Observable<List<Collection>> call() {
+                return observeOnThread(createThread(TAG), query);
+            }
+        });
+    }
+
+    private Observable<List<Collection>> observeOnThread(final HandlerThread thread,
+            final Func1<Realm, RealmResults<Collection>> query) {
         final Scheduler threadScheduler = AndroidSchedulers.from(thread.getLooper());
         // The Realm opens only on subscription, and subscribeOn puts that on the dedicated thread.
         // A Realm must be used and closed on the thread that opened it, so unsubscribeOn uses the
@@ -47,10 +84,8 @@
         }).flatMap(new Func1<Realm, Observable<List<Collection>>>() {
             @Override
             public Observable<List<Collection>> call(final Realm realm) {
-                // Results are sorted by sortingWeight, highest first, and the stream does not
-                // complete by itself.
-                return realm.where(Collection.class)
-                        .findAllSorted("sortingWeight", Sort.DESCENDING).asObservable().
+                // The query decides filter and order; the stream does not complete by itself.
+                return query.call(realm).asObservable().
                         doOnUnsubscribe(new Action0() {
                             @Override
                             public void call() {
@@ -107,7 +142,8 @@
     }
 
     private HandlerThread createThread(final String tag) {
-        // For example, the first thread is named "CollectionDao 0" and the next "CollectionDao 1".
+        // Threads are numbered in the order subscriptions start. For example, the first thread is
+        // named "CollectionDao 0" and the next "CollectionDao 1".
         final HandlerThread thread = new HandlerThread(tag + " " + threadCounter.getAndIncrement());
         thread.start();
         return thread;
